The tokenizer fixes its delimiters at construction. Input that mixes separators, such as a key, an `=`, then a list split by commas, needs a second tokenizer built by hand from a substring. There is no way to say "give me the next token, but split on these characters from now on."

I'd like a public call that switches the delimiter set and returns the next token under the new set in the same step. The new set should stay in force for later tokens. Line counting and token positions should keep working across the switch. There should also be a way to ask which delimiters are currently in use.

Today the delimiters are set once in the constructor. `hallarMaximoPuntoDeCodigoDelimitador` then derives three things from them: `maximoPuntoDeCodigoDelimitador`, `tieneSustituto`, and, when a surrogate is present, `delimiterCodePoints` through `cargarSustitutos`. The class already carries a `delimitadorCambiado` flag, and `siguienteToken` consults it. When the flag is true, `siguienteToken` ignores the position cached in `nuevaPosicion` and skips delimiters again from `posicionActual`. Nothing ever sets that flag to true, so the hook for changing delimiters exists but cannot be reached.

The feature is a public overload `nextElement(String nuevosDelimitadores)`, placed next to the Enumeration `nextElement()`. It does four things in order:
- rejects null with a NullPointerException, before touching any state;
- assigns `delimitadores`;
- sets `delimitadorCambiado = true`;
- reruns `hallarMaximoPuntoDeCodigoDelimitador`, then returns `siguienteToken()`.

Setting the flag matters because `hasMoreElements` may have cached `nuevaPosicion` under the old set. That cached position could be wrong for the new one. Returning a String rather than Object is fine for an overload and saves callers a cast. I also add a `getDelimitadores` getter beside `getStr` so callers can inspect the current set.

The derivation step has to become safe to run twice. Right now it only ever sets `tieneSustituto = true` and never resets it. `cargarSustitutos` only writes `delimiterCodePoints` when the flag is true. Switching from a set containing a surrogate to a plain ASCII set would therefore leave `tieneSustituto` stuck on true. `isDelimitador` would then keep being consulted, though against an array that `cargarSustitutos` rebuilds from the new set, so only the new delimiters would split tokens. I reset `tieneSustituto` to false and `delimiterCodePoints` to null at the top of the method. This keeps the existing comment on `isDelimitador` true: the array exists only when the flag is set. It changes nothing for construction, because both fields start at those values anyway. The null-delimiter branch also still returns with the flag false, as before.

I considered a separate setter that changes delimiters without consuming a token. However, `delimitadorCambiado` is cleared only inside `siguienteToken`. A bare setter would leave the flag raised until the next token, and `hasMoreElements` in between would compute with the new set while the flag still claimed a change. Doing the switch and the read in one call, as the flag's placement in `siguienteToken` suggests, avoids that in-between state.

The null check comes first on purpose. Without it, `hallarMaximoPuntoDeCodigoDelimitador` would accept null and leave `delimitadores` null. The exception would surface only later, from `skipDelimitadores`, and the tokenizer would stay broken for every later call. Checking first means the old state survives a bad call.

Semantics around the boundary follow from the existing code. After a token, `posicionActual` rests on the delimiter that ended it. With the new set, skipping starts from there, so a character that was a delimiter before but is not one now becomes the start of the next token. `calcularLosSaltosDeLineaHastaElTokenActual` and `posicionDelToken` run inside `siguienteToken` as usual, so line counts and positions stay correct across a switch.

Worked example with cadena "a b,c":
1. `nextElement()` with the default set returns "a" and leaves `posicionActual` at 1, on the space.
2. `nextElement(",")` skips nothing, because the space is no longer a delimiter, and scans to the comma at index 3. It returns " b".
3. `nextElement(" ,")` skips the comma to index 4 and returns "c".

Under the present code, step 2 cannot be expressed. The best available is `nextElement()`, which returns "b,c".

Surrogate example: delimiters "\uD83D\uDE00;" followed by a switch to ",". Before the reset, `tieneSustituto` would stay true and the code point path would run, though only the comma would split. After the reset, `tieneSustituto` is false, the char path runs, and only the comma splits.

A test should pin down the "a b,c" sequence above. It should check that a `hasMoreElements` call before the switch does not leak its cached position, that the surrogate-to-ASCII switch stops splitting on the emoji, and that a null argument throws while leaving the following `nextElement()` working with the old set. I also update the constructor comment and the `siguienteToken` comment so they describe the recomputation and the flag correctly.

@@ -35,8 +35,8 @@
 	      cadena = str;
 	      posicionMaxima =str.length();
 	        delimitadores = delimiters;
-	        // This must run after delimitadores is set. It sets tieneSustituto, and it fills
-	        // delimiterCodePoints only when a delimiter is a surrogate.
+	        // This must run after delimitadores is set. It recomputes tieneSustituto, and it fills
+	        // delimiterCodePoints only when a delimiter is a surrogate, leaving it null otherwise.
 	        hallarMaximoPuntoDeCodigoDelimitador();
 	        saltosDeLinea=0;
 	    }
@@ -63,6 +63,10 @@
 	     * unicode que conforman el delimitador asi como el maximo de ellos
 	     */
 	    private void hallarMaximoPuntoDeCodigoDelimitador() {
+	    	// Runs again whenever the delimiters change, so the state of the previous set is
+	    	// discarded first; otherwise a surrogate set would leave tieneSustituto stuck on true.
+	    	tieneSustituto=false;
+	    	delimiterCodePoints=null;
 	    	
 	    	/*si el delimitador no tiene caracteres inserta un cero
 	    	 el cero porque los delimitadores se hacen con
@@ -207,8 +211,8 @@
 	     * @exception java.util.NoSuchElementException si no hay mas tokens en este Tokenizado.
 	     */
 	    private String siguienteToken() {
-	        // Reuses the position cached by hasMoreElements; without it, delimiters are skipped
-	        // here.
+	        // Reuses the position cached by hasMoreElements unless the delimiters changed since;
+	        // otherwise delimiters are skipped here with the current set.
 	        posicionActual = (nuevaPosicion >= 0 && !delimitadorCambiado) ?
 	        		//si tiene un valor -1 y delimitadorCambiado es false
 	        		//se vuelve a skipDelimitador para saber cual es la 
@@ -238,6 +242,25 @@
 
 	@Override
 	public Object nextElement() {
+		return siguienteToken();
+	}
+	/**
+	 * Cambia los delimitadores y retorna el siguiente token con ellos.
+	 * The new delimiters stay in effect for every later token.
+	 *
+	 * @param nuevosDelimitadores	los nuevos delimitadores
+	 * @return	el siguiente token segun los nuevos delimitadores
+	 * @exception NullPointerException si nuevosDelimitadores es null
+	 * @exception java.util.NoSuchElementException si no hay mas tokens
+	 */
+	public String nextElement(String nuevosDelimitadores) {
+		// Checked first so a bad call leaves the previous delimiters in place.
+		if (nuevosDelimitadores == null)
+			throw new NullPointerException();
+		delimitadores = nuevosDelimitadores;
+		// Makes siguienteToken ignore a position cached by hasMoreElements under the old set.
+		delimitadorCambiado = true;
+		hallarMaximoPuntoDeCodigoDelimitador();
 		return siguienteToken();
 	}
 	/**
@@ -326,4 +349,7 @@
 	 public String getStr() {
 		return cadena;
 	}
+	 public String getDelimitadores() {
+		return delimitadores;
+	}
 }
